When a routing description carries only some of "type", "title" and "summary", none of them reaches the target screen. For example, a message with a title and summary but no type arrives with neither. Each value that is present and valid should be passed on, whatever happens to the others.

In openAct, the three optional extras are read inside one try block: getInt("type"), then getString("title"), then getString("summary"). Only after all three reads succeed is anything put on the Postcard. If "type" is absent, or cannot be read as an int, getInt throws before the title and summary are even looked at. The catch prints the stack trace and navigation goes on with none of the three extras. The comment above the block states this all-or-nothing behaviour openly, but it is a defect. The three values are unrelated, and the receiving screen probably falls back to its own defaults for whatever is missing. MsgHandle passes message payloads straight into openAct, and such payloads are not guaranteed to carry all three keys.

I want each value handled on its own. For "type" I keep getInt inside its own try, guarded by has("type"), so a string such as "3" is still coerced as before and a bad value still only prints a trace. For "title" and "summary" I use has() followed by optString(). Given that has() is true, this returns the same text getString would: strings stay as they are, and other values, JSONObject.NULL included, are turned into text the same way. Absent keys are now skipped quietly instead of producing a stack trace, which is fine because absence is a normal case. A single helper that wraps each key in try/catch would be heavier than the two string reads need.

The block's comment has to be rewritten, and the file header, which says openAct "may add" the three values, should say that each one is added independently. Extra names, types, params handling and navigation stay the same.

Two examples. For {"path":"/a/b","title":"Hi","summary":"S"}, today no extras are set and a trace is printed. With the change, title="Hi" and summary="S" are set and type is left unset. For {"path":"/a/b","type":"x","title":"Hi"}, today nothing is set. With the change, getInt fails and prints a trace, title="Hi" is still set, and summary stays unset. A test should check both cases, and also that a full triple still yields all three extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON description into an ARouter navigation. openAct builds a Postcard from "path" and
- * may add "type", "title" and "summary". It then copies "params" into extras whose keys gain the
- * prefix "param_", reading them first as a JSON array of objects and otherwise as a single object.
+ * adds each of "type", "title" and "summary" that is present, independently of the others. It
+ * then copies "params" into extras whose keys gain the prefix "param_", reading them first as a
+ * JSON array of objects and otherwise as a single object.
  * handleParamAdd picks the typed Postcard setter for each value, and the navigation callback only
  * logs.
  */
@@ -37,18 +38,17 @@
             // not an Activity.
             Postcard build = ActivityUtils.jumpActivityWith(jsonObject.optString("path")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             String param = jsonObject.optString("params");
-            try {
-                // All three values are read before any is added. If one is missing or of the wrong
-                // type, none of the three extras is set, and navigation still goes ahead.
-                int type = jsonObject.getInt("type");
-                String title = jsonObject.getString("title");
-                String summary = jsonObject.getString("summary");
-                build.withInt("type", type);
-                build.withString("title", title);
-                build.withString("summary", summary);
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Each value is added on its own: a missing one is skipped, and a "type" that cannot
+            // be read as an int is only printed, without dropping the title or summary.
+            if (jsonObject.has("type")) {
+                try {
+                    build.withInt("type", jsonObject.getInt("type"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (jsonObject.has("title")) build.withString("title", jsonObject.optString("title"));
+            if (jsonObject.has("summary")) build.withString("summary", jsonObject.optString("summary"));
             if (!TextUtils.isEmpty(param)) {
                 // handleParamArr returns false only when the text is not a JSON array, and only
                 // then is it parsed as an object.
